The modifier-key init dictionary can only be read and written one flag at a time, through a dedicated getter and setter per modifier. The DOM identifies modifiers by key name instead ("Control", "Shift", "CapsLock", "AltGraph" and so on), as in getModifierState. Code that has such a name, taken from a key event or a script, has no way to query or set the matching flag without its own table. I want the init to accept DOM modifier key names for both reading and writting. Unknown names should read as false, and setting an unknown name should be rejected loudly rather than ignored.

EventModifierInit keeps each modifier flag as a dictionary entry. Every flag has a getter that calls DictionaryExtensions.getValueOrDefault with a fixed key and a default of false, and a setter that calls set_Item with the same key. There are fourteen flags. Four use the short names "ctrlKey", "shiftKey", "altKey" and "metaKey". The other ten use "modifier"-prefixed names such as "modifierCapsLock" and "modifierSymbolLock". The only way in is by method name, so choosing a flag is always a compile-time decision.

The DOM works the other way. Modifier state is asked for with a key name string through getModifierState, and the names are "Alt", "AltGraph", "CapsLock", "Control", "Fn", "FnLock", "Hyper", "Meta", "NumLock", "ScrollLock", "Shift", "Super", "Symbol" and "SymbolLock". Each of these fourteen names matches exactly one flag the init already stores. A caller that has such a name, for example when building an init that mirrors a key event or serving a scripted getModifierState, now has to write its own switch from names to methods. That switch would then be repeated in each caller.

The fix is one mapping from DOM key name to dictionary key, with a getter and a setter on EventModifierInit that go through it. I considered building the dictionary key from the name, for example by prefixing "modifier". That fails for four names: "Control" is stored as "ctrlKey", and "Shift", "Alt" and "Meta" use the "…Key" form. A string rule would need special cases anyway and would quietly accept names that are not modifiers. An explicit switch over the fourteen names keeps the table next to the key strings the individual getters use, where a reader can check it.

The mapping has to be a private static method on UIEvent itself, not on EventModifierInit. EventModifierInit is a non-static inner class, and under the older language levels this code is written for, inner classes cannot declare static methods. Because the helper is private, it remains an implementation detail. The inner class can still call it without qualification. It returns null both for a null argument and for any name outside the table. The null check matters because a switch on a null String would throw NullPointerException.

The getter follows the DOM: getModifierState returns false for any key that is not a modifier. So the new lookup returns false when the mapping gives null. Otherwise it does the same getValueOrDefault call as the individual getters, with the mapped key and default false. An absent entry still reads as false, exactly as today. For the setter, silently dropping an unknown name would hide typos such as "Ctrl" or "control", and the caller would never learn the flag was not set. So the setter throws IllegalArgumentException naming the rejected key. Recognised names go straight to set_Item under the mapped key, so they are stored exactly as the dedicated setter would store them.

Names are matched case-sensitively, as DOM key names are. "capslock" is not "CapsLock", so it reads as false and is rejected when setting. I am not adding case folding. It would accept strings the DOM itself would not recognise.

Two examples. Take an init where setModifierCapsLock(true) has been called. Today the only way to read it is getModifierCapsLock(), which gives true, and there is no way to ask by name. Afterwards getModifierState("CapsLock") gives true, getModifierState("Shift") gives false because no "shiftKey" entry exists, and getModifierState("Ctrl") gives false because it is not a modifier name. Second, setModifierState("Control", true) stores true under "ctrlKey", and getCtrlKey() then returns true. setModifierState("Ctrl", true) throws and leaves the dictionary unchanged.

Nothing existing changes. The per-flag getters and setters keep their names, keys and defaults. The derived keyboard and mouse event code reads flags through its own named getters, and that keeps compiling and returning the same values. The stored format is also unchanged: the new methods write the same keys with the same boxed Boolean values, so a dictionary filled one way reads correctly the other way. The file header comment and the EventModifierInit comment both describe flags only as per-key getters with a false default. I will extend them to mention lookup by DOM key name and the differing treatment of unknown names when reading and setting.

A test should go through all fourteen names. For each, setting by name and then calling the dedicated getter gives true, and setting through the dedicated setter and then reading by name gives true. That pins the table against the key strings. It should also check that a fresh init reads false for every name, that an unknown name, a wrong-case name and null each read as false, and that setting an unknown name or null throws IllegalArgumentException without adding an entry.

Constructing an EventModifierInit still needs an enclosing UIEvent instance, because it remains an inner class. Making it static would be a separate change with its own compatibility questions, so I am leaving it alone here.

@@ -3,7 +3,9 @@
  * dictionary. The two-argument constructor copies both entries into private fields, and those
  * fields are exposed read-only under their DOM names. The static factories take a caller's init,
  * call setTrusted(true) on it, and then construct the event. EventModifierInit reads and writes
- * modifier-key flags in the same kind of dictionary, and each missing flag reads as false.
+ * modifier-key flags in the same kind of dictionary, and each missing flag reads as false. The
+ * flags can also be read and written by their DOM modifier key names, such as "Control" or
+ * "CapsLock".
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.events;
 
@@ -98,6 +100,49 @@
     }
 
     /**
+     * Maps a DOM modifier key name, as used by getModifierState, to the entry under which
+     * EventModifierInit stores that flag. Names are case-sensitive. Returns null for null or for
+     * any name that is not a modifier key.
+     */
+    private static String modifierInitKey(String keyArg) {
+        if (keyArg == null) {
+            return null;
+        }
+        switch (keyArg) {
+            case "Alt":
+                return "altKey";
+            case "AltGraph":
+                return "modifierAltGraph";
+            case "CapsLock":
+                return "modifierCapsLock";
+            case "Control":
+                return "ctrlKey";
+            case "Fn":
+                return "modifierFn";
+            case "FnLock":
+                return "modifierFnLock";
+            case "Hyper":
+                return "modifierHyper";
+            case "Meta":
+                return "metaKey";
+            case "NumLock":
+                return "modifierNumLock";
+            case "ScrollLock":
+                return "modifierScrollLock";
+            case "Shift":
+                return "shiftKey";
+            case "Super":
+                return "modifierSuper";
+            case "Symbol":
+                return "modifierSymbol";
+            case "SymbolLock":
+                return "modifierSymbolLock";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores its members as dictionary entries (set_Item and getValueOrDefault on this) rather
      * than fields, so a getter and its setter must use the same key string.
      */
@@ -130,7 +175,8 @@
     /**
      * This is a non-static inner class, so Java requires an enclosing UIEvent instance to create
      * it. Each flag is stored under its own key, and the getter returns false when the key is
-     * absent.
+     * absent. getModifierState and setModifierState reach the same entries by DOM key name; an
+     * unknown name reads as false and is rejected when setting.
      */
     public class EventModifierInit extends UIEventInit {
         public boolean getCtrlKey()
@@ -251,6 +297,30 @@
         public void setModifierSymbolLock(boolean value) {
             set_Item("modifierSymbolLock", value);
         }
+
+        /**
+         * Reads a flag by its DOM key name, such as "Control" or "CapsLock". A name that is not a
+         * modifier key, including null, reads as false, as does a modifier that was never set.
+         */
+        public boolean getModifierState(String keyArg) {
+            String key = modifierInitKey(keyArg);
+            if (key == null) {
+                return false;
+            }
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Boolean.class, this, key, false);
+        }
+
+        /**
+         * Writes a flag by its DOM key name into the same entry its own setter uses. A name that
+         * is not a modifier key throws IllegalArgumentException and stores nothing.
+         */
+        public void setModifierState(String keyArg, boolean value) {
+            String key = modifierInitKey(keyArg);
+            if (key == null) {
+                throw new IllegalArgumentException("Not a modifier key: " + keyArg);
+            }
+            set_Item(key, value);
+        }
     }
 
 }
